The result screen picks its encouragement line at random from one fixed pool, whatever the score. Someone with two right out of nine can be told "Nothing can stop you!", and a perfect score can get "Keep on trying!". The line can also change each time the screen refreshes.

The line should fit the percentage shown next to it, with suitable wording for perfect, high, middling and low scores. It should sometimes mention a long run of correct answers, or being one answer short of perfect. It should stay put while the same answers are displayed.

The present updateGuidanceVisibility sets descriptionText before it looks at a single answer. It draws one of six strings with random(), and only after that does it filter the correct answers and compute accuracy. The score therefore has no way to influence the wording, because the draw does not depend on results at all.

Two of nine correct makes this concrete. The accuracy is 200.0 / 9, which is 22.2 and becomes 22. The feedback is any of the six strings with equal chance, so one time in six the screen says "Nothing can stop you!" beside a 22. Nine of nine gives 100, and the same draw can produce "Keep on trying!". Neither pairing reads as encouragement, since the first sounds sarcastic and the second sounds like a failed quiz.

The second weakness is stated in the comment above the draw, which says that a line is picked on each call. This method is an override that refreshes the screen, so the base class probably calls it more than once for one result. Each such call can replace the sentence the learner is reading, although nothing about the answers has changed.

I want the wording to follow the number the learner sees, so I key it on accuracy, the integer that is already computed for subtitleText. Using a second, more precise ratio could create a disagreement at a boundary between the printed percentage and the sentence. The rounding down also helps at the top: 199 of 200 is 99.5, which becomes 99, so accuracy reaches 100 only when every answer is correct. A perfect score therefore needs no separate comparison of counts.

Four bands are enough: 100, at least 80, at least 50, and everything below that. I put them in a private enum, ScoreBand, where each entry carries its lower bound and its lines, ordered best first. The lookup takes the first entry whose bound is met. A when expression with four lists would also work, but it would keep the bounds and the strings in the middle of a method, and the band is also needed as a value when I decide whether the extra lines apply.

The six existing strings all stay in use, and each goes to exactly one band. "Nothing can stop you!" belongs to the perfect band, "Good work!" and "Keep it up!" to the high one, "Good effort!" and "Keep it going!" to the middle one, and "Keep on trying!" to the low one. I add a few strings so that no band is limited to a single sentence. They are plain English literals, as the present ones are, because moving the texts into resources would be a different job.

Two facts about the answers deserve a line of their own. The first is a run of consecutive correct answers, which gives a learner with a middling score something true to be pleased about. I count it over results in list order and mention it from three upwards, since two in a row happens too easily to be worth saying. A perfect score leaves the run out, because there it would only restate that everything was right.

The second fact is being one answer short of perfect. I offer that line only inside the high band. Without that limit, one correct answer out of two would also have exactly one mistake, and "One away from perfect!" would appear next to a 50. With it, the shortest quiz that qualifies is four of five, which is exactly 80. Both special lines join the band's own lines as candidates instead of replacing them, so there is still some variety between quizzes.

With the new code, two of nine still gives 22 but now lands in the low band, so the choice is between "Keep on trying!", "Every try counts!" and "Practice makes perfect!". Seven of nine gives 77, which is the middle band. If the two mistakes are the fourth and the ninth answers, the runs are three and four long, so "4 in a row!" joins that band's three lines. Eight of nine gives 88 with one mistake, so both the near-miss line and a run line are possible.

For stability I remember the chosen string in a private field and reuse it as long as it is still among the candidates for the present answers. I considered drawing once in setResults and only displaying the string later, but results is a public var and can be assigned without going through setResults. Checking the remembered line against fresh candidates covers that case too: if the score moves to another band, a line from the old band no longer fits and a new one is drawn.

setResults clears the remembered line when it stores the answers. Otherwise a second quiz shown by the same fragment, with a score in the same band, would repeat the first quiz's sentence whenever that sentence was still among the candidates. The clearing happens before super.setResults is called, which matters if the base class refreshes the screen from there. The field belongs to the fragment and not to the binding, so recreating the view on the same fragment instance also keeps the sentence. I do not write it to saved state, because a line without the answers it describes is of no use.

An empty results list needs a moment's thought. The division is then 0.0 / 0, which is NaN, and toInt() turns NaN into 0. The lookup lands in the low band, whose bound is 0, so it always finds an entry, and both the run and the near-miss line are absent. Because the bands depend on accuracy and not on comparing the number of correct answers with the total, an empty list cannot pass for a perfect score.

The fragment is still constructed without arguments, and the other classes that check for its type or cast to it are unaffected, since everything I add is private. The percentage, the correct count and the incorrect count are computed and displayed as before. The feedback text is now assigned after them, which makes no visible difference within one method call. The comment at the top of the file gains a mention of the feedback line, because its summary of updateGuidanceVisibility would otherwise be incomplete.

A test should not pin an exact sentence, since the draw within a band stays random. It should check that descriptionText belongs to the expected set for accuracies on both sides of each bound: 79 and 80, 49 and 50, and 99 and 100. It should also cover a run of two against a run of three, a run that is broken and starts again, one mistake in two answers against one in five, and an empty list. For stability, repeated calls to updateGuidanceVisibility with the same answers must leave the text unchanged, and replacing a perfect result with a low one must change it.

@@ -3,7 +3,8 @@
  * flattens the quizzes into one list whose indexes line up with the answers. onCreateView inflates
  * the layout, checks each required child view and builds a ButtonsBinding; onViewCreated wires its
  * buttons and a fragment-result listener, and onDestroyView drops it. updateGuidanceVisibility
- * fills the score texts and loads a local HTML result page with a JavaScript bridge. Tapping a
+ * fills the score texts, shows a feedback line that fits the score and keeps it while the answers
+ * stay the same, and loads a local HTML result page with a JavaScript bridge. Tapping a
  * list row opens that answer only when startQuizTimer found the activity already has answers;
  * otherwise a purchase dialog is shown.
  */
@@ -54,14 +55,14 @@
      */
     var quizType = QuizEntity.QuizType.UNKNOWN
 
+    /**
+     * The feedback line chosen for the current answers, null until one is drawn. Cleared by
+     * setResults; it outlives the view, so a recreated view shows the same line again.
+     */
+    private var feedbackLine: String? = null
+
     override fun updateGuidanceVisibility() {
         super.updateGuidanceVisibility()
-
-        // Picks one of six encouragement lines at random on each call.
-        binding!!.descriptionText.text = listOf(
-            "Good work!", "Good effort!", "Keep it going!",
-            "Nothing can stop you!", "Keep on trying!", "Keep it up!"
-        ).random()
 
         val correctAnswers = results.filter { it.isCorrect }
         // Percentage rounded down by toInt: 7 correct of 9 gives 700.0 / 9 = 77.78, shown as 77.
@@ -75,6 +76,9 @@
         // Incorrect count: 9 results with 7 correct shows 2.
         val numberOfIncorrectAnswers = results.size - correctAnswers.size
         binding!!.footerText.text = HtmlCompat.fromHtml("$numberOfIncorrectAnswers<small><small>問</small></small>", 63)
+
+        // Based on the same rounded percentage as subtitleText, so the two never disagree.
+        binding!!.descriptionText.text = pickFeedbackLine(accuracy)
 
         binding!!.webView.loadUrl("file:///android_asset/html/base2/quiz-result.html")
         binding!!.webView.settings.javaScriptEnabled = true
@@ -96,6 +100,8 @@
         }
 
         this.results = results
+        // New answers get a newly drawn feedback line, even when the score is the same.
+        feedbackLine = null
         // Requires at least one quiz across the given sets.
         this.quizType = quizEntities[0].quizType
         super.setResults(entities, results, entity)
@@ -105,6 +111,57 @@
         super.startQuizTimer()
         // Read after the base timer has started; a missing activity counts as not answered.
         reviewable = quizActivity?.hasAnswered() ?: false
+    }
+
+    /**
+     * Returns the line for the feedback text. The line chosen earlier is kept while it still fits
+     * the answers, so refreshing the screen does not change it; otherwise one of the fitting lines
+     * is drawn at random.
+     */
+    private fun pickFeedbackLine(accuracy: Int): String {
+        val candidates = feedbackCandidates(accuracy)
+        val line = feedbackLine?.takeIf { it in candidates } ?: candidates.random()
+        feedbackLine = line
+        return line
+    }
+
+    /**
+     * Lists every line that fits the current answers: the lines of the score band, plus lines
+     * about a long run of correct answers or a single mistake where those apply.
+     */
+    private fun feedbackCandidates(accuracy: Int): List<String> {
+        val band = ScoreBand.forAccuracy(accuracy)
+        val candidates = band.lines.toMutableList()
+
+        // With a perfect score the run is the whole quiz, so mentioning it adds nothing.
+        if (band != ScoreBand.PERFECT) {
+            val run = longestCorrectRun()
+            if (run >= MIN_RUN_TO_MENTION) {
+                candidates.add("$run in a row!")
+            }
+        }
+
+        // Limited to the high band: 1 correct of 2 also has one mistake but is not a near miss.
+        if (band == ScoreBand.HIGH && results.count { !it.isCorrect } == 1) {
+            candidates.add("One away from perfect!")
+        }
+
+        return candidates
+    }
+
+    /**
+     * Length of the longest run of consecutive correct answers in list order, 0 when there is no
+     * correct answer. A run may continue from one quiz set into the next.
+     */
+    private fun longestCorrectRun(): Int {
+        var longest = 0
+        var current = 0
+        for (result in results) {
+            // A wrong answer ends the run; the next correct one starts again from 1.
+            current = if (result.isCorrect) current + 1 else 0
+            longest = maxOf(longest, current)
+        }
+        return longest
     }
 
     /**
@@ -241,5 +298,32 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Shorter runs of correct answers are too common to be worth a feedback line.
+         */
+        private const val MIN_RUN_TO_MENTION = 3
+    }
+
+    /**
+     * Ranges of the displayed accuracy with the feedback lines that suit them. Entries are ordered
+     * best first, because forAccuracy takes the first one whose minAccuracy is reached.
+     */
+    private enum class ScoreBand(val minAccuracy: Int, val lines: List<String>) {
+        /**
+         * Only all-correct results get here, since the percentage is rounded down.
+         */
+        PERFECT(100, listOf("Perfect score!", "Nothing can stop you!", "Not a single mistake!")),
+        HIGH(80, listOf("Good work!", "Keep it up!", "Almost there!")),
+        MIDDLE(50, listOf("Good effort!", "Keep it going!", "You're getting there!")),
+
+        /**
+         * Starts at 0, so every accuracy has a band; an empty result list ends up here too.
+         */
+        LOW(0, listOf("Keep on trying!", "Every try counts!", "Practice makes perfect!"));
+
+        companion object {
+            fun forAccuracy(accuracy: Int): ScoreBand = values().first { accuracy >= it.minAccuracy }
+        }
     }
 }
